The log text from ProcessUtils is hard to use in an app that runs several processes. The WebView messages never say which process they concern. The message for a failed name lookup promises "PID-based detection", although AppModule is what decides whether the process is the main one. The tag "ProcessUtil" also does not match the object's name.

Please make every message identify its process and describe accurately what failed and what happens next, including that a PID-based fallback suffix may not keep WebView data. Use the tag "ProcessUtils". Suffixes, returned values and log levels must stay unchanged.

The messages in ProcessUtils are the only text this object produces, and they matter most when several processes start close together. In that situation a reader wants to know which process received which WebView directory. The present text does not answer that question, because it gives the role of the process or the suffix but never its name.

The two debug messages in setWebViewDataSuffix show this clearly. The non-main branch reports only info.processSuffix, and the main branch reports no value at all. The info object that holds processName is in scope in both branches, so the name is available and simply not used. The three error messages in the catch blocks do not identify the process either.

The wording of the lookup failure is a separate problem, because it is wrong and not just thin. It says "falling back to PID-based detection", but the code directly below it calls AppModule.isMainProcess() to decide the role. A PID says nothing about whether a process is the main one. Someone who trusts the message would look for detection logic that does not exist, and would not think of checking AppModule. The new text says that AppModule decides the role and that the PID only supplies the suffix.

The exception raised for a missing name has a similar gap. "Process name is null or empty" repeats the condition above it without saying where the name came from. The source depends on the API level: Application.getProcessName() exists from API 28, and ActivityManager serves older versions. I put the source and the API level into the exception text. The condition I use for this has to match the one that chooses the lookup, so I need to check that both compare SDK_INT with Build.VERSION_CODES.P in the same direction.

Take a secondary process named com.example.app:remote.web with PID 1234 and a processSuffix of remote_web. Today the log reads "Non-main process: WebView data directory suffix set to: remote_web". With the new text it reads "Non-main process com.example.app:remote.web (pid 1234): WebView data directory suffix set to: remote_web". The suffix passed to setDataDirectorySuffix is remote_web in both cases. For a main process named com.example.app with PID 1200, the present message is "Main process: Using default WebView data directory", and the new one is "Main process com.example.app (pid 1200): using default WebView data directory".

The catch block needs some care, because info is declared inside the try and is out of scope there. I therefore declare a local process label before the try, which starts as the PID alone, and replace it with the full description once getProcessInfo returns. If something fails before that point, the message still says "pid 1234". If setDataDirectorySuffix fails, the message carries both name and PID. The alternative is to move the getProcessInfo call above the try, but an exception escaping from that call would then reach the caller instead of the retry. A text change should not alter that.

The full description comes from a small private function, describeProcess, which joins processName and the PID. I prefer it to overriding toString on ProcessInfo, because that would change the data class for every other user just to serve these messages. Building the string separately in each message would also work, but the wording could then drift apart again. When the name lookup has failed, describeProcess prints whatever placeholder ProcessInfo carries, and the PID beside it still identifies the process.

The message after a successful retry deserves more than the suffix value. "Using fallback suffix: pid_1234" does not tell the reader why this is worth an error entry. The consequence is that the PID can be different at the next launch, in which case WebView opens another directory and cookies or storage do not carry over. The new message says so, with "can" and "may", because PIDs are reused and the same number could come back. It stays a logError call, since the situation is still abnormal.

If the retry also fails, nothing further is attempted. The present text only says that the fallback suffix could not be set, so the reader has to infer the outcome. The new text adds that the method gives up without a suffix. I do not claim that the default directory is then in use, because an earlier call elsewhere could have set a suffix for this process, and this method cannot know that. The throwable is still passed along, so the platform's own explanation remains in the log.

The tag becomes "ProcessUtils", matching the object, so that a filter on the class name finds its entries. This is a visible change, because a saved filter for exactly "ProcessUtil" stops matching these entries. The task asks for it by name, so I accept that cost. The "WebView" tag keeps its value, since it groups entries by subject and is not a misspelling. Both tags become private constants, because each is used in several calls and the first one shows how easily a repeated literal goes wrong.

The two smaller failures need the PID directly. When AppModule.isMainProcess() throws, there is no ProcessInfo yet, so the message names the PID and says the process is treated as non-main, which agrees with the false returned right below. When the ActivityManager lookup throws, the message says which PID was being looked up, and the function still returns null. After that, the missing-name exception probably follows and names ActivityManager as its source, so the two entries read as one sequence.

App calls ProcessUtils.setWebViewDataSuffix(this), and that call compiles and behaves as before, because the signature, the early return below API 28 and the arguments to setDataDirectorySuffix are untouched. The exception with the new wording is thrown inside a try that catches Exception, so callers do not see its text. The only thing that differs for anyone outside the object is what appears in the log.

A test should concentrate on the cases where the text depends on state. With the logger captured, a secondary process should yield a message containing its full name, its PID and the suffix actually passed to WebView. A setDataDirectorySuffix that throws once should yield a failure entry with the same name, followed by the fallback entry with pid_ and the current PID. If it throws twice, the final entry should say that no suffix was set, and no exception should leave the method. A missing name on API 28 or later should mention Application.getProcessName(), and below that level it should mention ActivityManager.

@@ -15,6 +15,12 @@
 import com.dz.foundation.base.module.AppModule
 
 object ProcessUtils {
+
+    // Tag for process detection messages, the same as the object's name.
+    private const val TAG = "ProcessUtils"
+
+    // Tag for messages about the WebView data directory.
+    private const val TAG_WEB_VIEW = "WebView"
 
     /**
      * 进程信息
@@ -40,7 +46,15 @@
             // Throwing here sends a null or empty name into the same fallback path as any other
             // failure.
             if (processName.isNullOrEmpty()) {
-                throw IllegalStateException("Process name is null or empty")
+                // The text names the lookup that was used, which depends on the API level.
+                val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    "Application.getProcessName()"
+                } else {
+                    "ActivityManager"
+                }
+                throw IllegalStateException(
+                    "$source gave no process name on API ${Build.VERSION.SDK_INT}"
+                )
             }
 
             val isMainProcess = !processName.contains(":")
@@ -58,14 +72,24 @@
                 processName = processName
             )
         } catch (e: Exception) {
-            LogUtil.logErrorWithThrowable("ProcessUtil", "Failed to get process name, falling back to PID-based detection", e)
+            LogUtil.logErrorWithThrowable(
+                TAG,
+                "Cannot read the process name of pid ${android.os.Process.myPid()}: AppModule decides " +
+                    "whether it is the main process, and the PID only supplies its suffix",
+                e
+            )
             // 兜底：由 AppModule 判断是否为主进程
             val isMainProcess = try {
                 // Any failure in this call counts as a non-main process, so the WebView step would
                 // still set a suffix.
                 AppModule.isMainProcess()
             } catch (ex: Exception) {
-                LogUtil.logErrorWithThrowable("ProcessUtil", "AppModule.isMainProcess() failed, assuming non-main process", ex)
+                LogUtil.logErrorWithThrowable(
+                    TAG,
+                    "AppModule.isMainProcess() failed for pid ${android.os.Process.myPid()}: " +
+                        "treating it as a non-main process",
+                    ex
+                )
                 false // 如果都失败了，假设是非主进程
             }
 
@@ -91,10 +115,21 @@
             // getProcessInfo take its fallback.
             manager.runningAppProcesses?.find { it.pid == currentPid }?.processName
         } catch (e: Exception) {
-            LogUtil.logErrorWithThrowable("ProcessUtil", "Failed to get process name via ActivityManager", e)
+            LogUtil.logErrorWithThrowable(
+                TAG,
+                "Cannot look up the process name of pid ${android.os.Process.myPid()} " +
+                    "through ActivityManager",
+                e
+            )
             null
         }
     }
+
+    /**
+     * 日志中用来标识进程的文字：进程名加 PID
+     */
+    private fun describeProcess(info: ProcessInfo): String =
+        "${info.processName} (pid ${android.os.Process.myPid()})"
 
     /**
      * 设置 WebView 数据目录后缀
@@ -104,27 +139,51 @@
         // WebView.setDataDirectorySuffix exists only from API 28. It must run before the process
         // first uses WebView, or the platform throws.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // Labels the process in every message below. Only the PID is known until getProcessInfo
+        // returns.
+        var process = "pid ${android.os.Process.myPid()}"
         try {
             val info = getProcessInfo(context)
+            process = describeProcess(info)
             if (!info.isMainProcess) {
                 // 非主进程，使用进程名作为后缀
                 android.webkit.WebView.setDataDirectorySuffix(info.processSuffix)
-                LogUtil.logDebug(tag = "WebView", "Non-main process: WebView data directory suffix set to: ${info.processSuffix}")
+                LogUtil.logDebug(
+                    tag = TAG_WEB_VIEW,
+                    "Non-main process $process: WebView data directory suffix set to: ${info.processSuffix}"
+                )
             } else {
                 // 主进程，不设置后缀（使用默认目录）
-                LogUtil.logDebug(tag = "WebView", "Main process: Using default WebView data directory")
+                LogUtil.logDebug(
+                    tag = TAG_WEB_VIEW,
+                    "Main process $process: using default WebView data directory"
+                )
             }
         } catch (e: Exception) {
             // A failed setDataDirectorySuffix call lands here. The retry with a PID suffix is
             // logged, and if it throws as well the error is only logged.
-            LogUtil.logErrorWithThrowable(tag = "WebView", "Failed to set WebView data directory suffix", e)
+            LogUtil.logErrorWithThrowable(
+                tag = TAG_WEB_VIEW,
+                "Cannot set the WebView data directory suffix for $process: " +
+                    "retrying with a PID-based suffix",
+                e
+            )
             // 兜底：使用 PID 作为后缀
             try {
                 val fallbackSuffix = "pid_${android.os.Process.myPid()}"
                 android.webkit.WebView.setDataDirectorySuffix(fallbackSuffix)
-                LogUtil.logError(tag = "WebView", "Using fallback suffix: $fallbackSuffix")
+                LogUtil.logError(
+                    tag = TAG_WEB_VIEW,
+                    "Fallback WebView data directory suffix for $process set to: $fallbackSuffix. " +
+                        "The PID can change at the next launch, so WebView data may not carry over"
+                )
             } catch (ex: Exception) {
-                LogUtil.logErrorWithThrowable(tag = "WebView", "Failed to set fallback WebView data directory suffix", ex)
+                LogUtil.logErrorWithThrowable(
+                    tag = TAG_WEB_VIEW,
+                    "Cannot set the fallback WebView data directory suffix for $process: " +
+                        "giving up without a suffix",
+                    ex
+                )
             }
         }
     }
